Sharing a note with every class means ticking each class one at a time in the share screen, which is slow and easy to get wrong when a teacher has many classes. Offer a single "Select all" box at the top of the list whenever there are two or more classes. It should tick or untick them all and always reflect the current ticks.

Right now setData empties classList and classBoxes, then makes one CheckBox per entry in classes, sets it from isSharedWith and adds it to both collections. Nothing acts on more than one box at a time. A teacher with eight classes and none shared yet has to tap eight times to share with everyone, and has to scan the list again to be sure none was missed.

I want one more CheckBox at the top of classList, made in setData alongside the others, because removeAllViews already clears that container on each call and the new box is then rebuilt with the rest. It must not go into classBoxes: that list is index-aligned with classes, and an extra entry at the front would shift every box onto the wrong class. A one-way button would need less code, but it could not clear the ticks or show that everything is already chosen. I use click listeners instead of checked-change listeners, because setChecked called from code does not fire a click, so the select-all box and the class boxes can update each other without looping.

The select-all box has to follow the class boxes too. Each class box recomputes it on a tap, and setData computes it once after the loop, so a note already shared with every class opens with it ticked. With no classes, "all ticked" would be trivially true, and with one class the extra box only repeats the other, so it is added only when classes has more than one entry. Ticking a box still changes nothing in the note by itself, and the class boxes keep their order and labels.

Take three classes of which only the first is already shared. Today the list has three boxes, ticked, unticked, unticked, and choosing all takes two more taps. With the change there are four boxes, the top one unticked; one tap ticks all three, and then unticking the second class unticks the top box as well. A test should pin down those transitions, that a single class gives exactly one box, and that a second setData call does not leave two select-all boxes behind. It should also check that sharing after select-all reaches the right classes, since that depends on classBoxes staying aligned.

@@ -1,5 +1,6 @@
 /*
- * Lays out, in code, a title, a scrolling list with one check box per class, and Cancel and Share
+ * Lays out, in code, a title, a scrolling list with a select-all box (if there are two or more
+ * classes) and one check box per class, and Cancel and Share
  * buttons. setData fills the boxes in the same order as classes and checks a box when any student
  * of that class is already in the note's share list. applySelection later reads the boxes by that
  * same index to rebuild the share list. The buttons go to the registered listener if one is set,
@@ -122,6 +123,17 @@
         // index-aligned across repeated calls.
         classList.removeAllViews();
         classBoxes.clear();
+        // Kept out of classBoxes, because it has no entry in classes.
+        CheckBox selectAll = new CheckBox(context);
+        selectAll.setText("Select all");
+        selectAll.setOnClickListener(v -> {
+            for (CheckBox classBox : classBoxes) {
+                classBox.setChecked(selectAll.isChecked());
+            }
+        });
+        if (this.classes.size() > 1) {
+            classList.addView(selectAll);
+        }
         for (IClass item : this.classes) {
             CheckBox box = new CheckBox(context);
             // The label is the class name when the class is a UserClassVO with a name, and
@@ -129,9 +141,20 @@
             box.setText(item instanceof UserClassVO && ((UserClassVO) item).getName() != null
                     ? ((UserClassVO) item).getName() : String.valueOf(item.getID()));
             box.setChecked(isSharedWith(item));
+            box.setOnClickListener(v -> selectAll.setChecked(allClassesChecked()));
             classBoxes.add(box);
             classList.addView(box);
         }
+        selectAll.setChecked(allClassesChecked());
+    }
+
+    private boolean allClassesChecked() {
+        for (CheckBox box : classBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
